The heart-rate chart only behaves correctly when it is given exactly 1440 samples, one per minute. Any other length is drawn at the wrong scale. A day of 288 five-minute samples is thinned to every fifth value and squeezed into the left fifth of the chart, and its time labels are wrong. Touch selection is switched off entirely for such lists. The chart should treat any sample list as spread evenly over one day, plot it across the full width and label it with the right times. It should also allow points to be picked for any list with more than one sample. One-per-minute data must look and behave exactly as it does now.

Today the loader walks sourceData with a stride that starts at zero but is set to five inside the first pass, before it is first applied, so it always keeps indices 0, 5, 10 and so on. It stores the raw source index in timeMinutes. onDraw then overwrites xScale with chartWidth / 1440 * 5, pixels per kept point, and places each point at chartLeft + index * xScale. onTouchEvent reads that same per-point xScale and refuses to select anything unless sourceData.size() is exactly 1440. All of this quietly assumes one sample per minute.

Take a list of 288 five-minute samples. The stride of five keeps indices 0 to 285, which is 58 points, and throws away four fifths of the data. With a chartWidth of 864 px the per-point scale is 3 px, so those 58 points reach only 171 px across. The day ends up in the left fifth of the chart. timeMinutes holds 0 to 285, so if the marker could be shown the last point would read 04:45 instead of about 23:55. The marker can't be shown, though, because the size test fails. The gap rule has the same flaw. It joins points whose index difference is at most 12, which is an hour only when each index stands for five minutes.

The cause is that "index" and "minute of day" are treated as the same thing in three places: the loader, the drawing loop and the touch handler. My fix is to compute, once in the loader, the real minute of day of every kept sample, and to position everything by that minute. The samples are taken as spread evenly over the day, so sample i of a list of total samples sits at minute i * 1440 / total. I do this in long arithmetic and truncate. timeMinutes already exists to carry exactly this value, because its comment calls it the minute of day and formatTime turns it into the label. It just has been filled with the wrong number.

With minutes stored, xScale can go back to being pixels per minute. updateLayout already computes it that way as chartWidth / 1440. The rescale in onDraw goes away, and so does the byte distance. Both the drawing loop and the touch handler then place point i at chartLeft + timeMinutes.get(i) * xScale. This also removes a hidden ordering dependence: touch selection no longer relies on onDraw having run first to switch xScale into per-point units.

The stride still matters, because 1440 points per frame would be wasteful and the current look is one point per five minutes. I keep that density by choosing the stride as the number of samples that cover five minutes. That is Math.round(total * 5 / 1440), clamped to at least one. For 1440 samples it is 5, which is unchanged. For 288 it is 1, so every sample is kept. For 2880 half-minute samples it is 10. For 24 hourly values it rounds to 0 and the clamp makes it 1. An empty list gives a stride of 1 and a loop that never runs, so no division by zero is reached.

I considered an alternative: keep index-based positions and compute a per-list pixels-per-index in onDraw. That would spread the points across the width. It would still leave timeMinutes wrong, though, and the one-hour gap rule would still need the interval to be recomputed in a second place. Positioning by minute fixes the axis, the labels and the gap rule with one quantity that the loader owns and that lives under the same monitor as points.

The gap rule becomes a minute rule. Two valid points are joined when their minutes differ by at most 60, and otherwise the earlier one gets the 1 px dot. For one-per-minute data the kept points are five minutes apart, so an index gap of 12 is 60 minutes and a gap of 13 is 65. The outcome is the same as today. For hourly data, neighbouring hours are exactly 60 apart and are joined, while a missing hour leaves a dot, which is what "over an hour" should mean. I give 1440, 5 and 60 names next to SPACE so the three uses do not drift apart.

The loader loop also changes in smaller ways. It drops the count variable in favour of the computed step. It posts to the handler and sleeps after every added point unconditionally. Today the i % 5 test is always true, as its own comment says, so for 1440 samples nothing changes. For a stride of one the test would otherwise skip four posts in five. I leave the loop bound as sourceData.size() rather than the captured total, because the version check and the exception handler already deal with a setData that lands mid-run, and I don't want to make that race any worse.

In onTouchEvent the down and move branches are the same loop pasted twice. Since both need the new minute-based position and the relaxed size test, I move the selection into one private method that takes the touch x and runs under the points monitor. onTouchEvent calls it for ACTION_DOWN and ACTION_MOVE, then invalidates and returns true as before. The window test stays exactly as it is, with the point's x in (x - SPACE, x + SPACE]. The loop still continues after a match, so the highest-index valid point in the window still wins, and invalidate is still called per match. The only behavioural difference is that the size test becomes size > 1 rather than size == 1440. That is the intended change, and the task states it.

For 1440 samples, is anything visible different? The kept indices are the same, timeMinutes holds 0, 5, ..., 1435 as before, and with a chartWidth of 864 px a point at index i sits at chartLeft + 5i * 0.6, which is 3i px, the same as chartLeft + i * 3 today. Only float rounding differs, and that is below a pixel. The selected point, its truncated selectedX and selectedY, and the text formatTime(timeMinutes.get(i)) also come out the same. Point 100 is still minute 500 and still shows 08:20.

For 288 samples, the new loader keeps all 288 points with minutes 0, 5, ..., 1435. They span 0 to 861 px at 0.6 px per minute, so the line crosses the whole chart as the fixed labels 00:00, 12:00 and 23:59 suggest. Touching near the right edge selects the last point and shows 23:55. Today the list is drawn in the left fifth and cannot be touched at all.

Some edge cases remain. A list whose length does not divide 1440 gets truncated minutes. For 100 samples, point 1 sits at minute 14 rather than 14.4, which is well under a pixel. A single sample is still not drawn or selectable, because onDraw and the touch method both require size > 1. A point at minute 0 still produces selectedX equal to chartLeft, so the marker is hidden there, exactly as it is today for index 0. The fixed 120 px touch window now spans about 200 minutes at 0.6 px per minute, which is the same 40 five-minute points as before.

Several comments become false and need updating: the class header, the xScale, points and timeMinutes descriptions, the loader comments about count and about i always being a multiple of five, and the drawing and touch comments that speak of per-point scaling and index gaps.

A test should check three things. It should check the minute lists the loader produces for 1440, 288, 24 and 2880 samples. It should check that for 1440 samples the drawn x positions and the selected time text match the current values, for example index 100 showing 08:20 at 300 px. And it should check that a 288-sample list can now be selected across the full width, including the last point at 23:55.

@@ -2,10 +2,11 @@
  * Plots a day of heart-rate samples as a coloured line on a fixed 40 to 200 scale, with grid
  * lines, dashed reference lines, axis labels and a touch-driven marker that shows the time and
  * value of a nearby point. setData copies the samples and starts a DataLoader thread. That thread
- * rebuilds points and timeMinutes from every fifth sample, posting to the refresh handler as it
- * goes, so the line grows in steps. onMeasure recomputes the chart rectangle and scales, and
- * onDraw reads points under the points monitor. onTouchEvent picks a point under the same monitor
- * and makes the marker paints opaque.
+ * treats the samples as spread evenly over one day and rebuilds points and timeMinutes from about
+ * one sample per five minutes, posting to the refresh handler as it goes, so the line grows in
+ * steps. onMeasure recomputes the chart rectangle and scales, and onDraw reads points under the
+ * points monitor, placing each one at its minute of day. onTouchEvent picks a point under the same
+ * monitor and makes the marker paints opaque.
  */
 package com.lanvolia.heart.ui;
 
@@ -43,6 +44,20 @@
      */
     private final static int SPACE = 60;
     /**
+     * Minutes covered by the horizontal axis, from 00:00 at chartLeft to the end of the day at the
+     * right edge; any sample list is spread evenly over this span.
+     */
+    private final static int MINUTES_PER_DAY = 1440;
+    /**
+     * Minutes each plotted point stands for; the loader keeps about one sample per this many
+     * minutes.
+     */
+    private final static int POINT_MINUTES = 5;
+    /**
+     * Longest gap in minutes between two valid points that is still joined by a line.
+     */
+    private final static int MAX_GAP_MINUTES = 60;
+    /**
      * Held for a whole DataLoader run, so a loader started by a later setData waits until the
      * earlier one has finished or broken off before it clears points.
      */
@@ -54,7 +69,8 @@
     private int chartLeft = ScreenUtil.dpToPxValue(getContext(), 33);
     private int chartBottom = ScreenUtil.dpToPxValue(getContext(), 183);
     /**
-     * Pixels per minute until onDraw rescales it to pixels per kept point when there is data.
+     * Pixels per minute of day; updateLayout sets it to chartWidth / 1440, and points are placed
+     * by the minute stored for them in timeMinutes.
      */
     private float xScale = 0.5f;
     /**
@@ -78,7 +94,6 @@
         public void run() {
             dataLock.lock();
             try {
-                int count = 0;
                 // Cleared under the points monitor so onDraw and onTouchEvent never iterate a list
                 // that is being emptied.
                 synchronized (points) {
@@ -95,28 +110,27 @@
                 // and the newer loader, waiting on dataLock, takes over.
                 int version = dataVersion;
                 if (sourceData != null) {
-                    // count is set to 5 inside the body before i grows, so the indices taken are
-                    // 0, 5, 10 and so on; 1440 samples give 288 points, with timeMinutes holding
-                    // 0, 5, ..., 1435.
-                    for (int i = 0; i < sourceData.size(); i += count) {
+                    int total = sourceData.size();
+                    // The samples are spread evenly over the day, so sample i sits at minute
+                    // i * 1440 / total. step keeps about one sample per POINT_MINUTES and never
+                    // less than one: 1440 samples give step 5 and minutes 0, 5, ..., 1435, while
+                    // 288 samples give step 1 and the same minutes.
+                    int step = Math.max(1, Math.round(total * (float) POINT_MINUTES / MINUTES_PER_DAY));
+                    for (int i = 0; i < sourceData.size(); i += step) {
                         if (version != dataVersion) {
                             Log.d("HeartChart", "run: data dirty.");
                             break;
                         }
                         synchronized (points) {
                             // Both lists grow together under the monitor, so the entry at index i
-                            // in points always has its source index at i in timeMinutes.
-                            timeMinutes.add(i);
+                            // in points always has its minute of day at i in timeMinutes.
+                            timeMinutes.add((int) ((long) i * MINUTES_PER_DAY / total));
                             points.add(sourceData.get(i));
                         }
-                        count = 5;
-                        // i is always a multiple of five here, so every added point posts to the
-                        // handler and sleeps 5 ms; 288 points take at least about 1.4 seconds to
-                        // appear.
-                        if (i % 5 == 0) {
-                            handler.sendEmptyMessage(4660);
-                            Thread.sleep(5);
-                        }
+                        // Every added point posts to the handler and sleeps 5 ms; 288 points take
+                        // at least about 1.4 seconds to appear.
+                        handler.sendEmptyMessage(4660);
+                        Thread.sleep(5);
                     }
                 }
                 // Posts once more after the loop, so the final series, or an empty one, reaches
@@ -138,8 +152,8 @@
      */
     private List<Integer> sourceData = new ArrayList();
     /**
-     * Every fifth sample, filled by DataLoader; each access in this class is synchronized on this
-     * list.
+     * About one sample per five minutes of the day, filled by DataLoader; each access in this
+     * class is synchronized on this list.
      */
     private List<Integer> points = new ArrayList();
     private int pendingCount = 0;
@@ -152,8 +166,9 @@
     private String[] ledLabels = new String[]{"40", "120", "200"};
     private String[] timeLabel = new String[]{"00:00", "12:00", "23:59"};
     /**
-     * Source index, read as minute of day, of each entry in points; formatTime turns it into the
-     * label text.
+     * Minute of day of each entry in points, derived from its source index and the length of the
+     * list; onDraw and onTouchEvent place points by it and formatTime turns it into the label
+     * text.
      */
     private List<Integer> timeMinutes = new ArrayList();
     String timeText = "00:00";
@@ -304,7 +319,7 @@
         this.gridStep = ScreenUtil.dpToPxValue(getContext(), h / 2 - pady);
         // 1440 minutes span the width and 160 rate units (40 to 200) span the height; a chartWidth
         // of 864 px gives 0.6 px per minute.
-        this.xScale = ((float) this.chartWidth) / 1440.0f;
+        this.xScale = ((float) this.chartWidth) / (float) MINUTES_PER_DAY;
         this.yScale = ((float) this.chartHeight) / 160.0f;
     }
 
@@ -367,11 +382,9 @@
         // Tests sourceData rather than points, so the line is drawn while the loader is still
         // filling points.
         int size = this.sourceData.size();
-        byte distance = 5;
         if (size > 1) {
-            // points keeps one sample in five, so each index spans 5 minutes; a chartWidth of 864
-            // px gives 3 px per point. onTouchEvent reads this same field.
-            this.xScale = (float) this.chartWidth / 1440.0F * (float) distance;
+            // xScale stays in pixels per minute, as updateLayout set it; a chartWidth of 864 px
+            // gives 0.6 px per minute, so points five minutes apart are 3 px apart.
             this.linePaint.setStyle(Paint.Style.FILL);
             this.linePaint.setAntiAlias(true);
             this.linePaint.setStrokeWidth(2.0F);
@@ -389,21 +402,23 @@
                     }
                 }
                 if (lastPos != -1) {
-                    // join valid samples; a gap of more than 12 samples leaves only a dot
+                    // join valid samples; a gap of more than MAX_GAP_MINUTES leaves only a dot
                     for (int ci = lastPos + 1; ci < points.size(); ci++) {
                         if (points.get(ci) != 0 && points.get(ci) >= 40) {
-                            if (ci - lastPos <= 12) {
+                            // Both ends sit at their minute of day, so lists of any length share
+                            // one time axis: x = chartLeft + minute * xScale and y = chartBottom -
+                            // (value - 40) * yScale.
+                            float lastX = (float) this.chartLeft + (float) timeMinutes.get(lastPos) * this.xScale;
+                            float lastY = (float) this.chartBottom - (float) (points.get(lastPos) - 40) * this.yScale;
+                            if (timeMinutes.get(ci) - timeMinutes.get(lastPos) <= MAX_GAP_MINUTES) {
                                 this.linePaint.setStrokeWidth(2.0F);
-                                // The line runs from x = chartLeft + index * xScale and y =
-                                // chartBottom - (value - 40) * yScale; with yScale 3, a value of
-                                // 100 sits 180 px above the base.
-                                c.drawLine((float) this.chartLeft + (float) lastPos * this.xScale, (float) this.chartBottom - (float) (points.get(lastPos) - 40) * this.yScale, (float) this.chartLeft + (float) ci * this.xScale, (float) this.chartBottom - (float) (points.get(ci) - 40) * this.yScale, this.linePaint);
+                                // With yScale 3, a value of 100 sits 180 px above the base.
+                                c.drawLine(lastX, lastY, (float) this.chartLeft + (float) timeMinutes.get(ci) * this.xScale, (float) this.chartBottom - (float) (points.get(ci) - 40) * this.yScale, this.linePaint);
                             } else {
-                                // A gap of 13 or more indices, which is over an hour at 5 minutes
-                                // each, leaves a 1 px dot at the earlier point instead of a
-                                // joining line.
+                                // A gap of more than an hour between the two minutes leaves a
+                                // 1 px dot at the earlier point instead of a joining line.
                                 this.linePaint.setStrokeWidth(1.0F);
-                                c.drawCircle((float) this.chartLeft + (float) lastPos * this.xScale, (float) this.chartBottom - (float) (points.get(lastPos) - 40) * this.yScale, 1.0F, this.linePaint);
+                                c.drawCircle(lastX, lastY, 1.0F, this.linePaint);
                             }
 
                             // Only valid samples move lastPos, so zero or low values in between
@@ -436,56 +451,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
+        int action = event.getAction();
+        // Down starts a selection and move follows the finger; both pick a point the same way.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            this.selectPointAt(event.getX());
+        }
+        // Redraws after every event, including up and cancel, which leave the selection as it was.
+        this.invalidate();
+        // Returning true claims the gesture, so move events keep arriving after the down.
+        return true;
+    }
+
+    /**
+     * Moves the marker to a valid point near the touch x and makes the marker paints opaque; it
+     * works for any list with more than one sample.
+     */
+    private void selectPointAt(float x) {
         synchronized (points) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Selection works only when the list holds exactly 1440 samples.
-            if (this.sourceData.size() > 1 && this.sourceData.size() == 1440) {
-                for (int i = 0; i < this.points.size(); ++i) {
-                    if (points.get(i) != 0 && points.get(i) >= 40) {
-                        // Matches when the point's x lies in (x - SPACE, x + SPACE]. The loop
-                        // keeps going after a match, so the highest-index valid point in the
-                        // window wins; at 3 px per point, that window spans about 40 points.
-                        if (x >= (float) this.chartLeft + (float) i * this.xScale - (float) SPACE && x < (float) this.chartLeft + (float) i * this.xScale + (float) SPACE) {
-                            this.dotPaint.setAlpha(255);
-                            this.boxPaint.setAlpha(255);
-                            this.valueLabelPaint.setAlpha(255);
-                            this.timeLabelPaint.setAlpha(255);
-                            // Uses the same x and y mapping as onDraw, truncated to whole pixels;
-                            // it relies on onDraw having set the per-point xScale.
-                            this.selectedX = (int) ((float) this.chartLeft + (float) i * this.xScale);
-                            this.selectedY = (int) ((float) this.chartBottom - (float) (this.points.get(i) - 40) * this.yScale);
-                            valueText = "" + points.get(i);
-                            // timeMinutes holds the source index, so point 100 maps to minute 500
-                            // and shows 08:20.
-                            timeText = formatTime(timeMinutes.get(i));
-                            this.invalidate();
-                        }
-                    }
-                }
+            if (this.sourceData.size() <= 1) {
+                return;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && this.sourceData.size() > 1 && this.sourceData.size() == 1440) {
             for (int i = 0; i < this.points.size(); ++i) {
                 if (points.get(i) != 0 && points.get(i) >= 40) {
-                    if (x >= (float) this.chartLeft + (float) i * this.xScale - (float) SPACE && x < (float) this.chartLeft + (float) i * this.xScale + (float) SPACE) {
+                    // Uses the same minute-based x as onDraw.
+                    float pointX = (float) this.chartLeft + (float) timeMinutes.get(i) * this.xScale;
+                    // Matches when the point's x lies in (x - SPACE, x + SPACE]. The loop keeps
+                    // going after a match, so the highest-index valid point in the window wins; at
+                    // 0.6 px per minute, that window spans about 200 minutes, or 40 points of five
+                    // minutes.
+                    if (x >= pointX - (float) SPACE && x < pointX + (float) SPACE) {
                         this.dotPaint.setAlpha(255);
                         this.boxPaint.setAlpha(255);
                         this.valueLabelPaint.setAlpha(255);
                         this.timeLabelPaint.setAlpha(255);
-                        this.selectedX = (int) ((float) this.chartLeft + (float) i * this.xScale);
+                        // Truncated to whole pixels, with the same y mapping as onDraw.
+                        this.selectedX = (int) pointX;
                         this.selectedY = (int) ((float) this.chartBottom - (float) (this.points.get(i) - 40) * this.yScale);
                         valueText = "" + points.get(i);
+                        // timeMinutes holds the minute of day, so with 1440 samples point 100 maps
+                        // to minute 500 and shows 08:20.
                         timeText = formatTime(timeMinutes.get(i));
                         this.invalidate();
                     }
                 }
             }
         }
-        }
-        // Redraws after every event, including up and cancel, which leave the selection as it was.
-        this.invalidate();
-        // Returning true claims the gesture, so move events keep arriving after the down.
-        return true;
     }
 
 }
